The colour-rule test never checks two things the fetch logic depends on. It never shows that repeated refresh calls inside the ten-minute wait send nothing; every refresh goes through a helper that winds the clock back. It also never shows that the ETag of a later good body replaces the first one. Either could regress silently, so both should be pinned down.

The test walks the rule fetch through four answers: a 200, a 304, a cut-off body and a new body. Every request is driven by the istek helper. It sets the private sonIstek field to 0 before each call to Renk.sunucudanYenile, so the mod's ten-minute wait is bypassed every time. Nothing in the test calls sunucudanYenile with the clock left alone. The one behaviour the wait exists for, that the scanner can ask often without flooding the API, is therefore never checked. If sunucudanYenile stopped consulting sonIstek, every current assertion would still pass.

The ETag handling is only half covered. The final step asserts that the fourth request carries hit(0).etag(), which proves the cut-off body's ETag was dropped. Hit 3 is a good 200 with a new body, and nothing checks that its ETag is then kept. If the mod only ever remembered the first ETag, or kept it only when nothing was stored yet, the test would not notice. The next request would keep sending the stale first tag and keep receiving full bodies.

For the wait I want a small helper next to istek, called sessiz(n). It calls Renk.sunucudanYenile three times without touching sonIstek, lets pending work settle with payVer(), and asserts that API.requests("renkler") is still n. I call it once right after the first rules are published, expecting 1, and once after the new rules are published, expecting 4. In both places the preceding istek has just caused a real request, so the clock is fresh. With a mod that keeps the wait, the count stays at 1 and 4. A mod that ignored the wait would show 2 or more and 5 or more.

For the ETag I add a fifth round after the second sessiz check. First I assert that hit(3).etag() differs from hit(0).etag(), so the step cannot pass trivially. Then istek(5) and payVer(), followed by an assertion that hit(4) equals new WebApi.Hit(hit(3).etag(), 304, hit(3).etag()). The body served has not changed since the fourth step, so the stand-in answers 304 to the matching tag. I also check that kum() still returns 0x00FF00, because a 304 must leave the published rules alone. This mirrors the existing 304 step, which builds the expected Hit from hit(0).etag(), so the shape of the check is already proven against the stand-in.

I prefer a separate sessiz helper over a flag on istek. istek's contract is to loop until a request appears, and mixing "expect none" into it would muddle both. I use a fixed count of three calls because one call could pass by luck if the request were merely slow. Three repeated calls with a payVer() afterwards give any stray request time to be recorded. The header comment lists the steps in order, so it gets the quiet checks and the second 304 added. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises Renk's colour rules fetched from the API. kum asks Renk.harita for sand's map colour
  * at a fixed world and position, and istek resets the private sonIstek clock by reflection, then
- * calls sunucudanYenile until the n-th request is recorded. The steps run in order, 200, 304,
- * cut-off body and new body, each relying on the ETag and rules left by the one before.
+ * calls sunucudanYenile until the n-th request is recorded, while sessiz asks without moving the
+ * clock and expects no new request. The steps run in order, 200, 304, cut-off body, new body and
+ * a second 304 on the new body's ETag, each relying on the ETag and rules left by the one before.
  */
 package com.brasazo.maymunyamap.harita;
 
@@ -55,6 +56,13 @@
         });
     }
 
+    /** Asks again without moving the clock: inside the ten-minute wait no request may go out. */
+    private static void sessiz(int n) {
+        for (int i = 0; i < 3; i++) Renk.sunucudanYenile();
+        payVer();
+        assertEquals(n, API.requests("renkler"), "no request inside the ten-minute wait");
+    }
+
     private static WebApi.Hit hit(int i) { return API.hits("renkler").get(i); }
 
     @Test
@@ -78,6 +86,8 @@
         assertEquals(Map.of("minecraft:plains", 5635925), Renk.kurallar().cimen());
         // Gravel is now skipped because the gorunmez list names it.
         assertTrue(Renk.atlanir(class_2246.GRAVEL.method_9564(), DUNYA, YER));
+        // Asking again right away stays within the wait: still one request.
+        sessiz(1);
 
         // 304: sent with the kept ETag, the rules stay
         istek(2);
@@ -99,5 +109,13 @@
         bekle("new rules published", () -> kum() == 0x00FF00);
         // The fourth request carries the first ETag, since the cut-off body's ETag was not kept.
         assertEquals(hit(0).etag(), hit(3).ifNoneMatch());
+        sessiz(4);
+
+        // The new body's ETag replaces the first one, so the next request is answered 304.
+        assertFalse(hit(0).etag().equals(hit(3).etag()), "the new body has its own ETag");
+        istek(5);
+        payVer();
+        assertEquals(new WebApi.Hit(hit(3).etag(), 304, hit(3).etag()), hit(4));
+        assertEquals(0x00FF00, kum());
     }
 }
